The splash has an input screen, with a URL field, a button that opens the browser and a button to MainActivity, but it can only be reached by changing the source and rebuilding. Make it available at launch in debuggable builds through a boolean intent extra, SHOW_INPUT, with an optional string extra, INPUT_URL, that fills the field. Other builds must ignore both extras, and launches without them must behave as today. The screen should also be usable: both buttons always shown, an empty field reported instead of opened, and an address typed without a scheme opened as http.

The input screen hangs on `showInput`, which is a private property initialised to `false`. Because it is private, no other file can set it, and nothing about a launch influences it. To see the URL field, a developer has to change the initialiser, rebuild, and remember to change it back. That makes a finished piece of UI practically unreachable, and it carries the risk of shipping a build that stops at a debugging screen.

The natural place for the switch is the launch intent. The companion object already holds extra names such as `FROM_NOTICAFTION`, and the splash is configured through extras of this kind, so `SHOW_INPUT` and `INPUT_URL` fit an existing convention. Both can be passed from a command line or from a test, so neither needs a new screen or a stored setting. A preference would also work, but it would outlive the launch that set it, and somebody would then have to find a way to turn it off from a splash that no longer proceeds.

I want the screen to remain a development tool, so the extra counts only when the application carries `ApplicationInfo.FLAG_DEBUGGABLE`. Reading the flag from `applicationInfo` needs only the platform, whereas a generated build constant would tie the file to how the module is configured. In a build without the flag, `showInput` is `false` whatever the intent contains, which is the value it has now.

Timing matters for the property. An initialiser that reads `intent` directly would run while the activity is being constructed, before the platform has attached an intent to it. I therefore make `showInput` a lazy `val`, so the first read happens in `initViews` or later. `spHelper` just below already uses `by lazy`, so the style is familiar here. The value is then fixed for the lifetime of the instance, which is what I want, since the views and the config flow must agree on it. After a recreation the new instance gets the same intent and reaches the same answer.

Making the mode reachable exposes a gap in the visible branch of `initViews`. It sets `ed_url` and `btn_go` to `View.VISIBLE` and attaches a click handler to `btn_main`, yet it never makes `btn_main` visible. The comment above claims that the layout's default visibility does not matter, and for this button that is not true. If the layout hides it by default, the user has no way on to `MainActivity` from this screen. Setting it to visible next to the other two makes the comment correct.

The browser button is the second weak spot. It passes `ed_url.text.toString()` to `startBrowser` exactly as typed. With an empty field, the present code calls `startBrowser` with an empty string. With `localhost:8080` it passes that text unchanged, and a browser intent built from it probably finds no handler, because `localhost` would be taken for the scheme. Surrounding spaces from a paste go through as well.

Under the new code the handler calls `openInputUrl`, which normalises the text first. An empty or blank field leaves an empty string, so the field receives focus and an error reading "Enter a URL first", and `startBrowser` is not called. `localhost:8080` becomes `http://localhost:8080`. An address that already starts with a scheme, such as `https://localhost:8443`, is passed on as it is, apart from trimming. I choose http over https as the default because the addresses typed here are likely to be development servers, and anyone who needs https can type it.

Detecting the scheme needs some care. Checking for a colon would misread `localhost:8080`, and checking for `://` anywhere would misread `localhost:8080/?next=http://localhost`, which has no scheme of its own but contains one in its query. The pattern `URL_SCHEME` is therefore anchored at the start and allows only letters, digits, plus, dot and hyphen before `://`. For that second address the colon after `localhost` is followed by `8`, so the pattern does not match and the prefix is added. The cost is that a form such as `mailto:` also gets the http prefix, which is acceptable in a field meant for web addresses.

`INPUT_URL` is applied only when it is present, so a launch with `SHOW_INPUT` alone leaves whatever the layout puts in the field. The text is filled in but not opened, because the person should still press the button. It goes through the same normalisation when they do, so a short address works in the extra too. If `INPUT_URL` arrives without `SHOW_INPUT`, it is never read. Filling the field in `initViews` should also be safe on recreation, since saved view state is normally restored after creation and so wins over the extra.

Existing callers should notice nothing. The start tests launch the splash with `FROM_NOTICAFTION` and `SPLASH_EXTRAS`, and both names and their values stay as they are. Without `SHOW_INPUT`, `getBooleanExtra` returns its default of `false`, so these launches keep the same value of `showInput` that they have today, even in a debuggable build. The documentation at the top of the file and on the property has to say where the value now comes from.

One point still has to be checked on a device: the base class must not start the ad flow by itself while the input screen is up, since that would presumably navigate away from under the user. I prefer to confirm this rather than add a second guard on a guess, because `showInput` is already documented as gating the config and ad flow.

A test should pin down four things. A debuggable launch with `SHOW_INPUT` set to true shows all three widgets, and `INPUT_URL` appears in the field. The same launch with `FLAG_DEBUGGABLE` cleared behaves like a plain one. Pressing `btn_go` on a blank field sets the error and starts no activity. Pressing it with `localhost:8080` asks the browser for `http://localhost:8080`, while the address with a nested URL in its query also gets the prefix. The test should set the application flag explicitly rather than rely on the test environment's default.

@@ -4,12 +4,14 @@
  * isShowSplashAd flag is false it calls navigateWithoutAd. Otherwise, or when loadConfig's second
  * callback runs, loadAppAD clears the ad container and calls navigateToMain one second later.
  * navigateToMain may start MainActivity and pass notification extras to JumpHelper.dispatchBanner,
- * then finishes the splash. With showInput set, a URL field and two buttons let the user open a
- * browser or go straight to MainActivity.
+ * then finishes the splash. In a debuggable build the SHOW_INPUT extra sets showInput: a URL
+ * field, which the INPUT_URL extra can fill in, and two buttons then let the user open a browser
+ * or go straight to MainActivity.
  */
 package com.daldatro.app
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,9 +39,14 @@
     private val viewModel: CommonViewModel by viewModel()
     /**
      * Gates both the input widgets in initViews and the config and ad flow in initData and
-     * getConfig; true shows the inputs and skips config loading.
-     */
-    private var showInput: Boolean = false
+     * getConfig; true shows the inputs and skips config loading. Comes from the SHOW_INPUT extra
+     * and is always false in a build that is not debuggable. Lazy, because the intent is not
+     * available while the activity is being constructed.
+     */
+    private val showInput: Boolean by lazy {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        debuggable && intent.getBooleanExtra(SHOW_INPUT, false)
+    }
     /**
      * Lazy, so UserPrefs is only created when getConfig's callback first reads isShowSplashAd.
      */
@@ -52,6 +59,22 @@
          * JumpHelper.dispatchBanner.
          */
         const val FROM_NOTICAFTION = "FROM_NOTICAFTION"
+        /**
+         * Boolean extra; when true, a debuggable build shows the URL input instead of loading the
+         * config and moving on. Other builds ignore it.
+         */
+        const val SHOW_INPUT = "SHOW_INPUT"
+        /**
+         * Optional string extra; the text that the URL field starts with. Only read when the
+         * input is shown.
+         */
+        const val INPUT_URL = "INPUT_URL"
+
+        /**
+         * Matches a scheme at the very start only, so neither the port in "localhost:8080" nor a
+         * URL inside a query string counts as one.
+         */
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     override fun getLayoutId(): Int {
@@ -75,8 +98,11 @@
         if (showInput) {
             ed_url.visibility = View.VISIBLE
             btn_go.visibility = View.VISIBLE
+            btn_main.visibility = View.VISIBLE
+            // Without the extra the field keeps the text it has from the layout.
+            intent.getStringExtra(INPUT_URL)?.let { ed_url.setText(it) }
             btn_go.click {
-                startBrowser(ed_url.text.toString())
+                openInputUrl()
             }
             btn_main.click {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -143,6 +169,33 @@
         //显示输入框时跳过配置获取与广告展示
         if (!showInput) {
             getConfig()
+        }
+    }
+
+    /**
+     * Opens the address in ed_url in the browser. A blank field is marked with an error and
+     * nothing is opened.
+     */
+    private fun openInputUrl() {
+        val url = normalizeUrl(ed_url.text.toString())
+        if (url.isEmpty()) {
+            ed_url.requestFocus()
+            ed_url.error = "Enter a URL first"
+            return
+        }
+        startBrowser(url)
+    }
+
+    /**
+     * Trims the typed text and puts http:// in front of it when it has no scheme. Blank text
+     * gives an empty string.
+     */
+    private fun normalizeUrl(input: String): String {
+        val url = input.trim()
+        return if (url.isEmpty() || URL_SCHEME.containsMatchIn(url)) {
+            url
+        } else {
+            "http://$url"
         }
     }
 
